The title and confirm-button texts of the password dialog can only be chosen while it is already on screen. If a screen picks them beforehand, the choice is dropped without any sign and the user sees the layout's own wording on a payment prompt. A screen should be able to choose these texts at any time. A text chosen before showing must appear from the start, and it should hold for every later showing of the same dialog until another one replaces it. Texts chosen after showing must keep working as today, and where nothing was chosen the layout's wording stays.

The title and confirm setters currently do one thing: if the matching view field is non-null, they put the text into it. The view fields get their values from the findViewById calls in showdialog, so before the first showing both are null. The setter then skips its body and returns this, exactly as it does on success.

That return value is what makes the gap awkward. A caller who writes setTitle and setConfirm as a chain before showdialog gets a chain that compiles, runs and does nothing. No exception or return value gives it away; the only trace is the wrong wording on the dialog. The comments in the class admit as much, saying the title call is silently ignored and that the setters must come after showdialog.

The order is also the reverse of what one expects. Configuring a dialog and then showing it is the usual sequence on Android, and here it is the one that fails. The two payment screens that use this class both call showdialog first and set the texts right afterwards, which works but looks like an accident to anyone tidying the code.

The cause is that the chosen text has no home except the view. Once the view is missing there is nowhere to keep it. So the dialog itself has to hold the choice, and the view has to be filled from it whenever one becomes available. That gives two moments for applying a text: in the setter, if a view exists, and in showdialog, right after the views are looked up.

I could make the setters throw when called too early, which would at least be loud. But that only turns a silent loss into a crash, and the caller would still be unable to configure first. I could also pass the texts as extra arguments to showdialog, but there is already a varargs String parameter called callback there, and more strings beside it would be easy to confuse. Keeping the four setters with their signatures and making them work at any time is the smallest thing for callers to learn.

Each text comes in two forms, a string resource id or a plain string. Resolving the id to a string inside the setter would need a context at that point, and it would replace the view's own setText(int) with a different path. I would rather remember which form was given and let the TextView do the same call it does today. A small private holder, DialogText, carries the form and the value, with one constructor per form and one method that writes it to a view.

The holder also settles what a null string means. Today setTitle with a null String on a shown dialog reaches setText with null, which leaves the title empty. If I kept only a String field and read null as nothing chosen, that call before a showing would bring back the layout's title instead of an empty one. With the holder, nothing chosen is a null DialogText, while a chosen null is a DialogText whose text is null. The two cases stay apart.

Take setTitle("付款") followed by showdialog(info) on a fresh dialog. Under the present lines mTitleTV is null, the call has no effect, and showdialog then finds a title view still carrying the layout's wording. Under the new lines mTitleText holds "付款", the immediate application is skipped because there is no view, and showdialog writes "付款" into the title as soon as it has found the view. In the same run nothing was chosen for the confirm button, so mConfirmText is null and its layout wording is left alone.

Now take the order in use today, showdialog(info) and then setTitle("提现").setConfirm("确认支付密码"). At present both views exist, so both texts land at once. With the new lines showdialog finds both holders null and changes nothing, and then each setter stores its text and writes it to the existing view. The screen ends up the same, and the chain still works because each setter returns this.

Showing the same object twice needs a decision. showdialog looks the views up again each time, and the layout is probably inflated anew, so today a title set during the first showing is probably gone by the second. Since the choice now belongs to the dialog, it is applied again on every showing until another call replaces it. That is a visible difference for someone who reuses one object and relies on the layout's wording returning, which is why it belongs in the request. A screen that sets its texts after every showing gets what it asks for either way.

Between two showings the setters still hold a view from the earlier one. Calling setTitle then writes to that old view, which is harmless, and also stores the text, which is what counts, because the next showdialog looks the title up afresh and fills it. This is why the setter must store the text always and not only when the view is null; otherwise the early call would work for the first showing and fail for the second.

One consequence concerns bad resource ids. A wrong id passed before the first showing does nothing now, since it never reaches a TextView. It will be handed to setText(int) during showdialog, so the lookup failure surfaces there. On a dialog already shown the failure comes from the setter, as it does today. I think that is right: an id that cannot be resolved should not pass unnoticed just because it came early.

The comments have to follow the code. The file header says the title and confirm setters must be called after showdialog, and the comments on setTitle and setConfirm say they have no effect before it. All three become false. The header has to keep its warning for getPassword, because that one still reads from a view and is not touched by any of this.

A test should pin down the four setters called before showdialog, each with its text present on the view once showdialog returns. It should also cover the same calls afterwards, a second showing that keeps the last choice, a null string giving an empty title, and a dialog with nothing chosen keeping both layout texts. Setting a string and then a resource id for the same view is worth a case too, since the later call must win completely; replacing the whole holder each time makes that so.

@@ -2,8 +2,9 @@
  * Asks for a payment password in a centred dialog that shows an amount taken from a PasswordInfo.
  * When the dialog appears, focus goes to the grid input. The close icon always cancels and then
  * notifies the negative listener if there is one, while confirm cancels only when a positive
- * listener is set. getPassword and the title and confirm setters act on views that exist only
- * after showdialog has run, so they must be called after it.
+ * listener is set. The title and confirm texts may be chosen at any time: the dialog remembers
+ * them and applies them on every showing until they are replaced. getPassword reads from a view
+ * that exists only after showdialog has run, so it must be called after it.
  */
 package com.velnenix.dialog;
 
@@ -31,6 +32,11 @@
 	private TextView mConfirmTV;
 	private TextView mTitleTV;
 
+	// Texts chosen through setTitle and setConfirm. Null means that nothing was chosen and the
+	// text of the layout stays.
+	private DialogText mTitleText;
+	private DialogText mConfirmText;
+
 	private IPositiveClickListener iPositiveClickListener;
 	private INegativeClickListener iNegativeClickListener;
 
@@ -61,6 +67,10 @@
 		ImageView colse = (ImageView) dialogview.findViewById(R.id.password_colse_iv);
 		mTitleTV = (TextView) dialogview.findViewById(R.id.password_title_otv);
 		mConfirmTV = (TextView) dialogview.findViewById(R.id.password_confirm_otv);
+		// Texts chosen before this showing are applied ahead of show(), so that the wording of the
+		// layout does not appear first.
+		applyText(mTitleTV, mTitleText);
+		applyText(mConfirmTV, mConfirmText);
 		mPwd = (GridPasswordView) dialogview.findViewById(R.id.password_gpv);
 		// Focus is requested in onShow because the grid input can only take focus once the dialog
 		// window is showing.
@@ -111,37 +121,36 @@
 	}
 
 	/**
-	 * Before showdialog the title view is null and this is silently ignored; it returns this so
-	 * calls can be chained.
+	 * May be called before or after showdialog. The title is remembered, so it also holds for
+	 * later showings of this dialog until another one is set. A resource id given before
+	 * showdialog is only looked up when the dialog is shown. It returns this so calls can be
+	 * chained.
 	 */
 	public PasswordDialog setTitle(int resid){
-		if (mTitleTV != null){
-			mTitleTV.setText(resid);
-		}
+		mTitleText = new DialogText(resid);
+		applyText(mTitleTV, mTitleText);
 		return this;
 	}
 
 	public PasswordDialog setTitle(String title){
-		if (mTitleTV != null){
-			mTitleTV.setText(title);
-		}
-		return this;
-	}
-
-	/**
-	 * Same as setTitle: it has no effect until showdialog has assigned mConfirmTV.
+		mTitleText = new DialogText(title);
+		applyText(mTitleTV, mTitleText);
+		return this;
+	}
+
+	/**
+	 * Same as setTitle, for the text of the confirm button: it may be called at any time and is
+	 * remembered for later showings.
 	 */
 	public PasswordDialog setConfirm(int resid){
-		if (mConfirmTV != null){
-			mConfirmTV.setText(resid);
-		}
+		mConfirmText = new DialogText(resid);
+		applyText(mConfirmTV, mConfirmText);
 		return this;
 	}
 
 	public PasswordDialog setConfirm(String text){
-		if (mConfirmTV != null){
-			mConfirmTV.setText(text);
-		}
+		mConfirmText = new DialogText(text);
+		applyText(mConfirmTV, mConfirmText);
 		return this;
 	}
 
@@ -152,4 +161,43 @@
 	public void setNegativeClickListener(INegativeClickListener iNegativeClickListener) {
 		this.iNegativeClickListener = iNegativeClickListener;
 	}
+
+	/**
+	 * Does nothing while the view does not exist yet or no text was chosen for it.
+	 */
+	private void applyText(TextView view, DialogText text){
+		if (view != null && text != null){
+			text.applyTo(view);
+		}
+	}
+
+	/**
+	 * A text chosen by the caller, either a string resource or a plain string. A null string is a
+	 * valid choice and leaves the view empty.
+	 */
+	private static class DialogText {
+		private final boolean fromResource;
+		private final int resid;
+		private final String text;
+
+		DialogText(int resid) {
+			this.fromResource = true;
+			this.resid = resid;
+			this.text = null;
+		}
+
+		DialogText(String text) {
+			this.fromResource = false;
+			this.resid = 0;
+			this.text = text;
+		}
+
+		void applyTo(TextView view) {
+			if (fromResource){
+				view.setText(resid);
+			} else {
+				view.setText(text);
+			}
+		}
+	}
 }
